When OK is pressed with a wrong master password, the dialog resets for another try, but the concrete page never learns that this happened or how often. Let subclasses react to each rejected OK, with a running count, so they can offer help after repeated failures. Pages that don't care must behave as before.

When OK is pressed and validatePassword returns false, onOk clears the password field, puts focus back in it and starts the controller. All of that is private to this class. The only thing a subclass contributes at that point is the boolean, so a page that wants to show a reminder after the third wrong entry has nowhere to do it.

The tempting workaround is to count inside validatePassword itself. That is the wrong place: it is a predicate, and the same check probably also serves the field's own validation, in which case it runs for reasons other than OK and the count would drift. The rejected branch of onOk is the one spot that means exactly "the user submitted this and it was refused", so I count there and tell the subclass through a protected method. I make that method empty rather than abstract, because an abstract one would break every existing subclass. I also pass only the count and not the text, since validatePassword has already been given the text.

Order matters. I call the hook last in the branch, after the field is cleared and focused and the controller has started. An override may move focus or even close the dialog, and nothing in this branch touches the widgets after it. The count belongs to the page object and is never reset, which I state in the comment so that nobody assumes it restarts.

Take a user who enters "abc", then "abd", then the right password. Today the two refusals run the same three calls and leave no trace of being first or second. With the hook, the subclass receives 1 and then 2, and the third OK goes to super.onOk() without a call. A test should pin down that sequence, check that the field is already empty when the hook runs, and check that a password accepted at once never triggers it.

@@ -17,8 +17,20 @@
     private PasswordField passwordField;
     private String enteredPassword;
     private final String toolTip;
+    private int rejectedAttempts;
 
     protected abstract boolean validatePassword(@NotNull String s);
+
+    /**
+     * Called each time OK is pressed with a password that validatePassword rejects. The field has
+     * already been cleared and focused by then. Does nothing by default; subclasses may override it,
+     * for example to offer help after several failures.
+     *
+     * @param attempts how many times OK has been rejected since this page was created, starting
+     *                 at 1; the count is never reset
+     */
+    protected void onPasswordRejected(int attempts) {
+    }
 
     protected MasterPasswordPage(@Nullable String tip, @NotNull ActionContext2 context) {
         super(67696, "scMasterPasswordEnter", "Enter the master password", "A stored password or passphrase has been requested from the password store.", com.miratra.talvatra.Icons.getLockIcon(), context);
@@ -64,6 +76,9 @@
             this.passwordField.setText(null);
             this.passwordField.setFocus();
             this.controller.start();
+            // Must stay last: an override may move the focus or close the dialog.
+            ++this.rejectedAttempts;
+            this.onPasswordRejected(this.rejectedAttempts);
         }
         else {
             super.onOk();
